Day carries the meaning, spelling and result stages of a study day, but all it can do is hold twelve fields. Nothing says which stage a day has reached. Moving a day forward means calling the twelve-argument constructor by hand, and that call accepts anything: a spelling result before the meaning is done, a stage timestamp earlier than the one before it, negative seconds. Day should report its current stage, whether it is finished, total study seconds and elapsed time. It should also offer safe ways to complete each stage in order, rejecting out-of-order or inconsistent input.

Day is an immutable record. Its fields are id, wordCollectionId and day, then addDate, then three text/timestamp pairs for meaning, spelling and result, then meaningSeconds and spellingSeconds. The constructor copies its arguments without looking at them. The only behaviour is equals, hashCode and toString. The field layout shows a lifecycle: a day is added, its meaning stage is done, then its spelling stage, then a result is recorded. Each stage has a timestamp that is either null or set. The class never expresses that lifecycle.

Every caller that wants to know where a day stands has to look at meaningDate, spellingDate and resultDate itself and work it out. Every caller that wants to advance a day has to rebuild it through a constructor with twelve positional parameters, four of which are Instant and six of which are String. Putting spellingDate where resultDate belongs compiles without complaint. So does filling in the spelling stage while meaningDate is still null, or giving a negative meaningSeconds. The record's own job is to describe this progression, so the rules for it belong here, not in each caller.

The first decision is what "a stage is done" means. Two signals are available: the text and the timestamp. The text fields can plausibly be empty or null even for a completed stage, for example a result with no remark. The timestamp is the natural marker. I will treat a stage as complete when its date is non-null. I will add short Javadoc to the three date fields saying so, and to addDate saying what it constrains. That is the contract the new methods rely on.

On top of that I add a small nested Stage enum with MEANING, SPELLING, RESULT and FINISHED, declared at the top of the class. currentStage returns the first stage whose timestamp is still null, checking meaningDate, then spellingDate, then resultDate, and returns FINISHED when all three are set. A record built by hand could have spellingDate set while meaningDate is null. In that case currentStage reports MEANING, because the earlier gap is what blocks progress. The Javadoc states that later timestamps are not looked at while an earlier one is missing. isFinished is a convenience over currentStage.

Two derived values are useful to anyone showing progress. totalSeconds adds meaningSeconds and spellingSeconds. I use Math.addExact, not plain addition, because the counters are unchecked longs in existing data. Wrapping silently to a negative total would be worse than an ArithmeticException. elapsed returns Duration.between(addDate, resultDate), or null when either end is null. This matches how the class already treats those fields as nullable. I prefer null to Duration.ZERO because a zero duration is a real, if odd, answer, and "not finished yet" is a different answer.

For advancing a day I add completeMeaning, completeSpelling and completeResult. Each returns a new Day and leaves this one untouched, which keeps the class immutable. The first two take the stage text, the timestamp and the seconds spent. The seconds replace meaningSeconds or spellingSeconds respectively. completeResult takes only text and a timestamp, because there is no result counter. I considered a single generic complete(Stage, ...) method. It would need a seconds argument that means nothing for RESULT, and it would push the stage-to-field mapping into a switch that callers cannot see. Three named methods mirror the three field pairs and keep each constructor call readable.

All three share one private check, checkCompletion. It receives the expected stage, the previous stage's timestamp, the new timestamp and the seconds. It rejects a null date with Objects.requireNonNull, since a null date would leave the stage open and make the call a no-op that looks like a success. It throws IllegalStateException when currentStage differs from the expected stage, so a day cannot skip ahead or redo a stage. It throws IllegalArgumentException for negative seconds and for a date earlier than the previous timestamp. For MEANING the previous timestamp is addDate; for SPELLING it is meaningDate; for RESULT it is spellingDate. addDate may be null, so the ordering check is skipped when the previous timestamp is null. By the time SPELLING or RESULT is reached, the stage check already guarantees that the earlier date is set. completeResult passes 0 as its seconds, which always passes the sign check.

Equal timestamps are accepted: the test is date.isBefore(previous), so a date equal to the previous one is fine. Two stages recorded in the same instant, for example from a coarse clock, should not be refused.

Here is a concrete case. Take a fresh day with id "d1", addDate 2024-01-01T10:00:00Z, all three stage dates null and both counters 0. Today, currentStage does not exist. A caller who passes meaning "to run" and a date of 2024-01-01T10:05:00Z into the spelling slots of the constructor gets a Day that claims the spelling stage is done while meaning is not, and nothing notices. Under the new methods, currentStage() on the fresh day returns MEANING. completeMeaning("to run", 2024-01-01T10:05:00Z, 40) returns a Day with meaningDate set to that instant and meaningSeconds 40, and its currentStage() is SPELLING. Calling completeSpelling on the original fresh day instead throws IllegalStateException with the message "Day d1 is at stage MEANING, not SPELLING".

A second case covers the ordering rule. Starting from the day whose meaningDate is 2024-01-01T10:05:00Z, completeSpelling("run", 2024-01-01T10:04:00Z, 30) throws IllegalArgumentException with "SPELLING date 2024-01-01T10:04:00Z is before 2024-01-01T10:05:00Z". The same call with 10:06 succeeds with spellingSeconds 30. completeResult("ok", 2024-01-01T10:07:00Z) then gives a finished day whose elapsed() is seven minutes and whose totalSeconds() is 70.

Nothing existing changes. The constructor still copies blindly, so stored or hand-built records that break the new rules still load. equals, hashCode and toString are untouched and still read exactly the twelve fields. The Stage enum is not a field, so it adds nothing to them. Adding a public nested type and public methods is source- and binary-compatible for existing callers. The validation applies only to the new completion methods, not to construction, because tightening the constructor could break reading existing data. The header comment gets a short paragraph describing the lifecycle. The counter Javadoc notes that the completion methods accept only non-negative seconds. The remaining comments stay true as they are.

The new code needs java.time.Duration for elapsed and java.util.Objects for the null check on the date. Both go next to the existing Instant import. Everything else used, Math.addExact, Instant.isBefore and the standard exceptions, is platform code already available.

A test should pin down several things. currentStage on each of the four shapes of a correctly built day. currentStage on a hand-built day with a later date set and an earlier one null, which must report the earlier stage. Each completion method on the right stage: the new fields are set, the untouched fields are carried over, and the original instance is unchanged. Each completion method on the wrong stage. A null date. Negative seconds. A date one nanosecond before the previous one, which is rejected, and a date equal to it, which is accepted. Also a null addDate with completeMeaning, which skips the ordering check. Finally, elapsed returning null until both ends are present, and totalSeconds overflowing to ArithmeticException at Long.MAX_VALUE plus 1.

@@ -5,25 +5,46 @@
  * two instances are interchangeable exactly when all twelve match. id, wordCollectionId and day
  * are dereferenced directly in equals and hashCode, so they must be non-null; the other references
  * may be null and are compared and hashed in a null-tolerant way.
+ *
+ * A day moves through the meaning, spelling and result stages in that order. currentStage reports
+ * where it stands, and the complete* methods return a new Day with the next stage filled in,
+ * refusing out-of-order stages, timestamps earlier than the previous stage and negative seconds.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class Day {
+    /**
+     * The study stages a day passes through, in declaration order. A stage counts as finished once
+     * its timestamp field is non-null.
+     */
+    public enum Stage {
+        MEANING,
+        SPELLING,
+        RESULT,
+        FINISHED
+    }
+
     public final String id;
     public final String wordCollectionId;
     public final String day;
+    /** When the day was added; if set, the meaning stage may not be completed before it. */
     public final Instant addDate;
     public final String meaning;
+    /** Set when the meaning stage is completed; null means the stage is still open. */
     public final Instant meaningDate;
     public final String spelling;
+    /** Set when the spelling stage is completed; null means the stage is still open. */
     public final Instant spellingDate;
     public final String result;
+    /** Set when the result stage is completed; null means the stage is still open. */
     public final Instant resultDate;
     /**
      * Plain long counters compared with == in equals; unlike the timestamp and text fields above
-     * they have no null state.
+     * they have no null state. The completion methods accept only non-negative values for them.
      */
     public final long meaningSeconds;
     public final long spellingSeconds;
@@ -43,6 +64,45 @@
         this.spellingSeconds = spellingSeconds;
     }
 
+    /**
+     * Returns the first stage whose timestamp is still null, or Stage.FINISHED once meaningDate,
+     * spellingDate and resultDate are all set. Later timestamps are not consulted while an earlier
+     * one is missing.
+     */
+    public Stage currentStage() {
+        if (this.meaningDate == null) {
+            return Stage.MEANING;
+        }
+        if (this.spellingDate == null) {
+            return Stage.SPELLING;
+        }
+        if (this.resultDate == null) {
+            return Stage.RESULT;
+        }
+        return Stage.FINISHED;
+    }
+
+    public boolean isFinished() {
+        return this.currentStage() == Stage.FINISHED;
+    }
+
+    /**
+     * Sum of meaningSeconds and spellingSeconds; throws ArithmeticException if it overflows a long.
+     */
+    public long totalSeconds() {
+        return Math.addExact(this.meaningSeconds, this.spellingSeconds);
+    }
+
+    /**
+     * Time from addDate to resultDate, or null while either of them is null.
+     */
+    public Duration elapsed() {
+        if (this.addDate == null || this.resultDate == null) {
+            return null;
+        }
+        return Duration.between(this.addDate, this.resultDate);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this != other) {
@@ -145,4 +205,47 @@
         concat.append(")");
         return concat.toString();
     }
+
+    /**
+     * Returns a copy with the meaning stage completed. This day must be at Stage.MEANING, date must
+     * be non-null and not before addDate, and seconds must not be negative; seconds replaces
+     * meaningSeconds.
+     */
+    public Day completeMeaning(final String meaning, final Instant date, final long seconds) {
+        this.checkCompletion(Stage.MEANING, this.addDate, date, seconds);
+        return new Day(this.id, this.wordCollectionId, this.day, this.addDate, meaning, date, this.spelling, this.spellingDate, this.result, this.resultDate, seconds, this.spellingSeconds);
+    }
+
+    /**
+     * Returns a copy with the spelling stage completed. This day must be at Stage.SPELLING, date
+     * must be non-null and not before meaningDate, and seconds must not be negative; seconds
+     * replaces spellingSeconds.
+     */
+    public Day completeSpelling(final String spelling, final Instant date, final long seconds) {
+        this.checkCompletion(Stage.SPELLING, this.meaningDate, date, seconds);
+        return new Day(this.id, this.wordCollectionId, this.day, this.addDate, this.meaning, this.meaningDate, spelling, date, this.result, this.resultDate, this.meaningSeconds, seconds);
+    }
+
+    /**
+     * Returns a copy with the result stage completed. This day must be at Stage.RESULT and date
+     * must be non-null and not before spellingDate.
+     */
+    public Day completeResult(final String result, final Instant date) {
+        this.checkCompletion(Stage.RESULT, this.spellingDate, date, 0L);
+        return new Day(this.id, this.wordCollectionId, this.day, this.addDate, this.meaning, this.meaningDate, this.spelling, this.spellingDate, result, date, this.meaningSeconds, this.spellingSeconds);
+    }
+
+    private void checkCompletion(final Stage expected, final Instant previous, final Instant date, final long seconds) {
+        Objects.requireNonNull(date, "date");
+        final Stage current = this.currentStage();
+        if (current != expected) {
+            throw new IllegalStateException("Day " + this.id + " is at stage " + current + ", not " + expected);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (previous != null && date.isBefore(previous)) {
+            throw new IllegalArgumentException(expected + " date " + date + " is before " + previous);
+        }
+    }
 }
